Every screen built on this base is locked to portrait unless the Intent that starts it carries "orientation" set to true. A screen has no way to declare its own orientation, such as landscape for video or following the device sensor, or to leave the manifest's setting alone. The only workaround is to override the lock after the base has applied it. Screens should be able to state their own default orientation. An explicit "orientation" extra on the Intent should still win. Screens that declare nothing should open exactly as they do today.

Today onCreate calls setRequestedOrientation with the result of a single ternary. It reads getIntent().getBooleanExtra("orientation", false) and picks SCREEN_ORIENTATION_LANDSCAPE when that is true and SCREEN_ORIENTATION_PORTRAIT otherwise. The comment above it spells this out: a missing extra reads as false, which gives portrait. So the orientation of every subclass is decided entirely by whoever builds the Intent. The activity itself has no say.

That is the gap. A subclass that wants landscape, sensor-driven rotation, or whatever its manifest entry declares has only one option. It must call setRequestedOrientation again after super.onCreate returns. That works, but it applies the portrait lock first and then replaces it. It also puts the orientation rule in two places. And it quietly overrules a caller who did pass the extra on purpose. Calling setRequestedOrientation at all also means a screenOrientation attribute in the manifest never takes effect for these activities.

What I want is a simple precedence. The Intent extra decides when the caller supplied it. Otherwise the subclass decides through an overridable hook. The hook defaults to portrait, so nothing changes for subclasses that do not override it. To make "the caller supplied it" meaningful, I have to stop reading a missing extra as false. I will ask the Intent hasExtra first and only then read the boolean. The mapping from that boolean stays the same: true gives landscape, false gives portrait.

The hook is a protected getDefaultOrientation returning an int, defaulting to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. I prefer an int over a boolean here. A boolean would only ever repeat the two choices the Intent already offers. The whole point is to reach the other ActivityInfo values, such as SENSOR or USER, and above all UNSPECIFIED. I also considered a constructor argument, since eventBusEnabled is already passed that way. But the constructor is part of what subclasses call today, as in BaseActivity<ContainerPresenter>(true). Adding a parameter there would either force new overloads or change the call sites. An overridable method leaves every existing constructor call untouched.

UNSPECIFIED needs special handling. If the resolved value is SCREEN_ORIENTATION_UNSPECIFIED, I will not call setRequestedOrientation at all, so the manifest's screenOrientation, or the system default, stays in force. Passing UNSPECIFIED explicitly would also release the lock. Skipping the call says more clearly that the base requests nothing. That value can only come from the hook, because the Intent path only yields landscape or portrait.

I will keep the precedence in one small private method, resolveOrientation. onCreate then reads as one line plus the UNSPECIFIED check. The method guards against getIntent returning null. A launched activity normally has an Intent, but the check costs nothing and keeps the lookup safe if an activity is ever created in an unusual way. Without an Intent it falls back to the hook.

The extra's name, "orientation", is now used by the base and should be used by callers that build Intents. I will expose it as a public constant, EXTRA_ORIENTATION, with the same value. The key itself must not change, because existing callers probably put the literal string on their Intents. I will also add a small static helper, withOrientation, that puts the boolean on a given Intent and returns that Intent. That gives launching code one obvious way to force an orientation instead of repeating the key. It checks its parameter with Intrinsics.checkParameterIsNotNull, as the rest of the file does.

Timing matters for the hook. It runs inside onCreate after EventBus registration and before createPresenter, setContentView and initViews. An override must therefore not touch views or the presenter. It should return a constant, or something derived from fields set at construction. I will say so in its Javadoc, so nobody reaches for findView there.

Here is a worked example. A subclass does not override the hook and is launched without the extra. Today getBooleanExtra returns false, so it gets SCREEN_ORIENTATION_PORTRAIT. With the change, hasExtra is false, resolveOrientation returns getDefaultOrientation(), which is SCREEN_ORIENTATION_PORTRAIT, and setRequestedOrientation receives the same value. The same subclass launched with "orientation" set to true gets SCREEN_ORIENTATION_LANDSCAPE in both versions.

Now suppose a video screen overrides the hook to return SCREEN_ORIENTATION_SENSOR and is launched without the extra. Today it is forced to portrait. After the change it requests SENSOR. Launched with "orientation" false, it is portrait in both versions, because the explicit extra still wins. If it returns SCREEN_ORIENTATION_UNSPECIFIED, the base makes no orientation request and the manifest entry applies.

One edge case concerns type. The extra might be present but not a boolean, for example a string. getBooleanExtra then returns its default, false, so the result is portrait, exactly as today. The only observable difference is for subclasses that override the hook. Such a subclass still gets portrait when the extra exists with the wrong type, because presence alone sends it down the Intent path. That matches "the caller supplied it", so I am fine with it.

Subclasses that already call setRequestedOrientation after super.onCreate keep working, because their call still comes last. They can later move that value into the hook, but nothing forces them to. No caller of the base sees a change in results unless it overrides the new method, and no existing name is altered. Besides onCreate, two comments change. The class header says orientation is taken from the launching Intent, and the inline comment above the orientation code describes only the Intent path. Both need to mention the hook as the fallback.

A test should pin down four cases. First, with no extra and no override, the requested orientation is portrait. Second, with the extra true, it is landscape even when the hook returns something else. Third, with the extra false and a hook returning landscape, the result is portrait. Fourth, a hook returning UNSPECIFIED leaves the requested orientation as the manifest declares it. A fifth check should confirm that withOrientation writes the key "orientation" and returns the same Intent instance.

@@ -1,6 +1,7 @@
 /*
  * Base activity that pairs a layout with an optional presenter. onCreate runs a fixed sequence:
- * EventBus registration when enabled, orientation taken from the launching Intent, presenter
+ * EventBus registration when enabled, orientation taken from the launching Intent (or, when it has
+ * no orientation extra, from getDefaultOrientation), presenter
  * creation and attachment, then setContentView and initViews. onDestroy undoes the registration
  * and detaches the presenter. Subclasses supply the layout id, presenter and view setup, and may
  * override onPathsSelected to receive a list of paths returned through onActivityResult. It also
@@ -42,6 +43,12 @@
      * always take the same branch.
      */
     private final boolean eventBusEnabled;
+
+    /**
+     * Boolean Intent extra read in onCreate: true asks for landscape, false for portrait. When the
+     * launching Intent does not carry it, getDefaultOrientation decides instead.
+     */
+    public static final String EXTRA_ORIENTATION = "orientation";
 
     /**
      * Does nothing by default. Subclasses override it to use the selection; requestCode arrives
@@ -90,6 +97,17 @@
     protected abstract P createPresenter();
 
     protected abstract void initViews();
+
+    /**
+     * Orientation requested when the launching Intent has no EXTRA_ORIENTATION extra. Portrait by
+     * default; subclasses may return any ActivityInfo.SCREEN_ORIENTATION_* value, and
+     * SCREEN_ORIENTATION_UNSPECIFIED makes no request at all, so the manifest's orientation stays
+     * in force. Called from onCreate before the presenter, setContentView and initViews, so an
+     * override must not touch views or the presenter.
+     */
+    protected int getDefaultOrientation() {
+       return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 
     /**
      * The negative button posts SignInEvent and the positive button posts SignUpEvent on the
@@ -138,6 +156,17 @@
       return view;
    }
 
+   /**
+    * Puts EXTRA_ORIENTATION on intent, so the started BaseActivity opens in landscape when
+    * landscape is true and in portrait when it is false, whatever its getDefaultOrientation
+    * returns. Returns the same intent for chaining.
+    */
+   public static Intent withOrientation(Intent intent, boolean landscape) {
+      Intrinsics.checkParameterIsNotNull(intent, "intent");
+      intent.putExtra(EXTRA_ORIENTATION, landscape);
+      return intent;
+   }
+
    public BaseActivity(boolean eventBusEnabled) {
       this.eventBusEnabled = eventBusEnabled;
    }
@@ -159,10 +188,12 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       if (eventBusEnabled) org.greenrobot.eventbus.EventBus.getDefault().register(this);
-      // Landscape only when the launching Intent carries "orientation" set to true; a missing
-      // extra reads as false, which gives portrait.
-      setRequestedOrientation(getIntent().getBooleanExtra("orientation", false) ?
-              ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+      // An EXTRA_ORIENTATION extra on the launching Intent decides when present (true gives
+      // landscape, false portrait); without it getDefaultOrientation decides, which is portrait
+      // unless overridden. UNSPECIFIED requests nothing and leaves the manifest's value in force.
+      int orientation = resolveOrientation();
+      if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+         setRequestedOrientation(orientation);
       AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
       // The presenter is created and attached before setContentView and initViews, so initViews
       // can already use it. A non-null presenter requires the subclass to implement BaseView, or
@@ -174,6 +205,19 @@
       initViews();
    }
 
+   /**
+    * The launching Intent's EXTRA_ORIENTATION wins when it is present, even if it is not a boolean
+    * (that reads as false, giving portrait); otherwise getDefaultOrientation is used.
+    */
+   private int resolveOrientation() {
+      Intent intent = getIntent();
+      if (intent != null && intent.hasExtra(EXTRA_ORIENTATION)) {
+         return intent.getBooleanExtra(EXTRA_ORIENTATION, false) ?
+                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+      }
+      return getDefaultOrientation();
+   }
+
    protected void onDestroy() {
       super.onDestroy();
       if (eventBusEnabled) org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
